A stop served by several Gimhae routes is written from the first record that carries its ID, even when that record has no usable longitude or latitude. If a later route lists the same stop with proper coordinates, that better record is ignored, and the stop stays without a position in the output.

I want to be able to ask the scraper to hold such stops back until a record with both coordinates turns up. A stop that never gets one must still be written once, by the end of the run. Without asking for this, output and its order must stay as they are.

The deduplication in `scrapBusStops` is decided by ID alone. When an ID is not in `busStopIDs`, it is added there and the stop is written immediately. Nothing looks at what the record contains, so the first route that mentions a stop settles what the output says about it, and every later record for that ID is ignored.

That matters because coordinates can be null. `longitude` comes from `d3` through `toDoubleOrNull()`, and `latitude` comes from `d4` in the same way, so an absent or non-numeric attribute produces null and no error. A stop with null coordinates is a legitimate value that goes straight to `resultWriter`. Whether the bus site really returns different coordinates for one stop under different routes still has to be checked against live data. The code already allows for missing values, though, and today it has no way to recover from them.

Take a stop with `d1` equal to "1001" whose record on the first route has empty `d3` and `d4`. On the second route the same stop has `d3` "128.88" and `d4` "35.23". Under the present lines the first record is written with both coordinates null and "1001" goes into `busStopIDs`. The second record then fails the `!in busStopIDs` check and is dropped. With the new mode on, the first record is held in `deferredBusStops`, and the second one removes it from there and is written with 128.88 and 35.23.

The simplest alternative would be to write the incomplete stop at once and write it again when a better record arrives. That breaks the promise that a stop served by several routes is written once, and it leaves whoever reads the output to work out which record wins. Skipping incomplete records altogether is worse, because a stop that never has coordinates would vanish. Holding the record back keeps one record per ID and loses no stop, and the price is only that some stops appear later in the output.

That price is the reason for making this a constructor option that defaults to false. Today a route's newly seen stops directly follow that route, and something that reads the output may rely on this order. `deferStopsWithoutCoordinates` has a default value, so `GimhaeScraper()` still compiles. Because it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM, which helps if the class is instantiated by reflection. With the option off, the new condition is false for every stop, so each one takes the branch that adds the ID and writes the stop, just as now.

I count a stop as having coordinates only when both values are non-null, since a longitude without a latitude does not place anything on a map. Suppose stop "1002" occurs only once, with `d3` "128.9" and `d4` "-". Today it is written straight after its route with longitude 128.9 and latitude null. With the option on, the same object is written with the same values, but at the end of the run.

When several incomplete records share an ID, I keep the earliest one by using `getOrPut`. This follows the existing rule that the first record wins, so a stop that never gets coordinates has the same content with the option on as with it off. I do not merge fields between records. Combining a longitude from one record with a latitude from another could produce a position that no single record states, and the request is only to prefer a complete record.

The deferred stops need a defined moment to be written, and that moment is the end of `scrap`. A row of the route table can throw partway through, for example when `tds[1]` is read on a row with only one cell. Today the stops of all earlier routes have already been written by then. If I wrote the deferred stops only after the loop, such a failure would lose them. I therefore move the body of `scrap` into a private `scrapRoutes`, and `scrap` calls it in a `try` with `writeDeferredBusStops` in the `finally`. The exception still reaches the caller afterwards.

There is one drawback to the `finally`. If `resultWriter` itself is what fails, writing the deferred stops will probably fail too, and that second exception would replace the first one. This can happen only with the option on and with stops still held back, because an empty map means there is nothing to write. I accept that in exchange for not losing stops when a single row is malformed.

Adding an ID to `busStopIDs` and writing the stop now happens in two situations, so both go through a small `writeBusStop`. This keeps `busStopIDs` true to its description as the IDs already written, and an ID that is only deferred is not in it. `writeDeferredBusStops` clears the map at the end, so calling `scrap` again on the same instance does not write those stops a second time. `mutableMapOf` keeps insertion order, so the leftover stops come out in the order in which they were first seen.

Some comments need to follow. The one above `resultWriter.write(route)` says that stops are interleaved after their route, which is no longer the whole truth with the option on. The one about null coordinates should say that one missing value is enough for a stop to count as incomplete. The header should mention the mode, because it summarises when stops are written.

A test should pin down the first example with the option on, expecting exactly one record for "1001", with coordinates and placed after the second route. With the option off, the same input should give the null record after the first route. Further cases are a stop that is never completed, which should appear once at the end, and a complete record followed by an incomplete one, where the complete one stays the only output. A malformed row after a deferred stop should still leave that stop written before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * route table, builds a Route from each data row, writes it, and then calls scrapBusStops for that
  * Route before moving on to the next row. scrapBusStops reads stop records from the route's data
  * response and writes each stop whose ID is not yet in busStopIDs. Fetch or parse failures are
- * added to exceptions and end that step.
+ * added to exceptions and end that step. With deferStopsWithoutCoordinates set, a stop lacking a
+ * longitude or latitude is held back until a later route gives both, or until the end of the run.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -19,7 +20,15 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class GimhaeScraper: AbstractScraper() {
+/**
+ * @param deferStopsWithoutCoordinates when true, a stop record without both coordinates is not
+ * written at once. The first later record of the same stop that has both is written in its place,
+ * and a stop that never gets one is written as it is at the end of the run. When false, the first
+ * record of each stop is written whatever its coordinates are.
+ */
+class GimhaeScraper(
+    private val deferStopsWithoutCoordinates: Boolean = false
+): AbstractScraper() {
 
     /**
      * IDs of stops already written, kept across all routes of one run so a stop served by several
@@ -27,7 +36,23 @@
      */
     private val busStopIDs = mutableListOf<String>()
 
+    /**
+     * Stops seen only without coordinates so far, by ID and in the order they were first seen.
+     * None of these IDs is in busStopIDs. Stays empty unless deferStopsWithoutCoordinates is set.
+     */
+    private val deferredBusStops = mutableMapOf<String, BusStop>()
+
     override fun scrap() {
+        // Deferred stops are written even if a malformed row ends the run with an exception, since
+        // the other stops of the earlier routes are already written by then.
+        try {
+            scrapRoutes()
+        } finally {
+            writeDeferredBusStops()
+        }
+    }
+
+    private fun scrapRoutes() {
         // The page is requested and decoded as euc-kr.
         val response: String?
         val httpResponse = HTTPRequestUtility.getInstance().requestSync(
@@ -89,7 +114,8 @@
                         type = "${tds[1].text()}, ${tds[2].text()}"
                     }
                 // Each route is written before its stops are fetched, so stops are interleaved
-                // after their route in the output.
+                // after their route in the output. A deferred stop comes later: after the route
+                // that completes its coordinates, or after all routes.
                 resultWriter.write(route)
                 scrapBusStops(route)
             }
@@ -148,7 +174,8 @@
                     name = el
                         .attr("d2")
                     // An absent attribute reads as an empty string, so it yields null here, as
-                    // does any non-numeric text.
+                    // does any non-numeric text. One null is enough for the stop to count as
+                    // having no coordinates.
                     longitude = el
                         .attr("d3")
                         .toDoubleOrNull()
@@ -156,13 +183,37 @@
                         .attr("d4")
                         .toDoubleOrNull()
                 }
-            // Only the first time an ID appears across all routes is the stop written.
+            // Each ID is written only once across all routes, from its first record or, when
+            // deferring, from its first record with coordinates.
             busStop.busStopID?.let {
                 if (it !in busStopIDs) {
-                    busStopIDs += it
-                    resultWriter.write(busStop)
-                }
-            }
-        }
+                    if (deferStopsWithoutCoordinates && !hasCoordinates(busStop)) {
+                        // An earlier deferred record of the same stop is kept.
+                        deferredBusStops.getOrPut(it) { busStop }
+                    } else {
+                        deferredBusStops.remove(it)
+                        writeBusStop(it, busStop)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasCoordinates(busStop: BusStop): Boolean =
+        busStop.longitude != null && busStop.latitude != null
+
+    private fun writeBusStop(busStopID: String, busStop: BusStop) {
+        busStopIDs += busStopID
+        resultWriter.write(busStop)
+    }
+
+    /**
+     * Writes the stops for which no route gave both coordinates.
+     */
+    private fun writeDeferredBusStops() {
+        for ((busStopID, busStop) in deferredBusStops) {
+            writeBusStop(busStopID, busStop)
+        }
+        deferredBusStops.clear()
     }
 }
